The puffin can be pushed upward, downward or sideways by its random flight movement, but the model animates only from horizontal limb swing. Rising or sinking in open air shows no wing movement at all, and the legs keep up a walking swing in mid-air. Off the ground its wing roll and leg pitch are also driven away from their rest pose. When the puffin is off the ground and out of water or lava, it should visibly beat its wings around their rest pose and hold its legs still. The walking animation on the ground should stay as it is.

The model's animation method drives every moving part except the head from the limb-swing pair, f and f1. The legs, the tail pitch and both wing rolls are set to a cosine of f scaled by f1. The entity's travel override works f1 out from the horizontal distance covered since the last tick, times 4 and capped at 1. So f1 depends only on sideways movement. The flight task picks targets up to 16 blocks away on every axis, including y, and the move helper pushes velocity toward them in all three directions. A puffin climbing or dropping more or less straight therefore has f1 close to 0, and its wings sit still while it moves through the air. When it does drift sideways in the air, the legs pedal as though it were walking.

There is a second problem. The existing comment in that method already admits that these assignments overwrite the rest angles set in the constructor. With f1 at 0, the leg pitch and the wing roll sit at 0 and not at 0.668 and plus or minus 0.087. On the ground this is the established look and the task leaves it alone. In the air it would be wrong to flap around 0, so the flight pose needs the rest values the constructor set.

I capture the rest values at the end of the constructor, after all the setRotateAngle calls, by reading them back from LeftWing, RightWing and LeftLeg. Both legs get the same 0.668 there, so a single leg value covers both. Reading the values back instead of copying the literals keeps one source of truth: if someone tunes the pose later, the flight pose follows. These are private fields on the model. Nothing outside reads them, and the public ModelRenderer fields keep their names.

The flap needs its own clock. The limb swing cannot drive it, because the whole point is that limb swing is near zero in vertical flight. The third parameter, f2, is ageInTicks and increases by one per tick whatever the entity is doing, so I drive the flap from it. With 1.3 radians of phase per tick, one full beat takes a little under 5 ticks, which is quick enough to read as flapping. An amplitude of 0.6 radians is about 34 degrees. I keep both as named constants so they are easy to tune. The left wing takes the rest roll minus the flap and the right takes the rest roll plus it, so the pair stays mirrored. That differs from the ground cycle, where the two wings run at different frequencies and drift out of step.

Deciding when the bird counts as airborne comes down to three existing entity flags. It has to be off the ground and in neither water nor lava. The water and lava checks mirror the first two branches of the travel override, which already treat those media as distinct from air. onGround and the two liquid checks are public on Entity, so the model can call them on the entity argument it already receives. I put the test in a small private helper with a null guard, because the method's signature allows a null entity even though the living renderer always passes one.

The airborne block goes at the very end of the animation method. It runs after the ground assignments and replaces only the wing roll and leg pitch. The tail pitch, head yaw and head pitch keep their current behaviour, and on the ground nothing changes. I prefer an override after the ground cycle to restructuring the method into two branches. Everything the ground path does stays exactly as it is, which is what the task asks for. The existing comment about the rest angles needs amending, because it would otherwise suggest the rest values never come back.

Take a concrete case. A puffin pushed straight up, off the ground, with f1 at 0 and ageInTicks at 10. Today the left and right wing roll are both 0 and both leg pitches are 0. With the new lines the flap is 0.6 times cos(13), and cos(13) is about 0.907, so the flap is about 0.544. The left wing roll becomes about -0.632, the right about 0.632, and both legs sit at 0.668. Now a puffin standing on ice with f1 at 0. Today everything is 0, and afterwards it is still 0, because the airborne test is false.

There is one edge case I accept. onGround is also false for a moment when the bird steps off a block edge or bounces, so the wings will give a beat or two during such short drops. That reads naturally for a bird. Because the flap uses ageInTicks, which includes the partial tick, the motion stays smooth between frames. Fall damage is already ignored by the entity, so none of this interacts with landing.

A test should pin down three things with a stub entity. With onGround false and both liquid checks false, the wing rolls come out as the rest roll plus or minus 0.6 times the cosine of 1.3 times ageInTicks, and the legs come out at the captured rest pitch. With onGround true, all angles match the current formulas exactly. With the entity in water while off the ground, the airborne block is skipped. The file's opening summary should also mention the airborne flap, since it describes what the model does with movement.

@@ -5,7 +5,9 @@
  * is off, but preInit attaches the renderer either way. Inside the entity, an AI task picks random
  * points in three dimensions and hands them to a replacement move helper, which nudges velocity
  * toward the point every few ticks while the path stays clear. The movement override damps that
- * velocity and feeds a limb-swing value that the model turns into leg, tail and wing motion.
+ * velocity and feeds a limb-swing value that the model turns into leg, tail and wing motion. While
+ * the bird is off the ground and out of water and lava, the model instead beats the wings on a
+ * clock of its own and holds the legs at their rest pitch.
  */
 package racoon.aquaticabyssmod.livingentities.birds;
 
@@ -529,6 +531,15 @@
 		public ModelRenderer LeftLeg;
 		public ModelRenderer Head_1;
 		public ModelRenderer Beak;
+		// Wing roll and leg pitch as the constructor sets them, kept so the airborne pose can
+		// return to them after the walk cycle has overwritten the live angles.
+		private float leftWingRestRoll;
+		private float rightWingRestRoll;
+		private float legRestPitch;
+		// Airborne flaps follow ageInTicks rather than limb swing: 1.3 radians of phase per tick
+		// gives one full beat in a little under 5 ticks, and 0.6 radians is about 34 degrees.
+		private static final float FLAP_SPEED = 1.3F;
+		private static final float FLAP_AMPLITUDE = 0.6F;
 		public ModelPuffin() {
 		field_78090_t = 32;
 		field_78089_u = 32;
@@ -571,6 +582,11 @@
 		// so their positions are relative to Head's pivot and they follow its rotation.
 		this.Head.func_78792_a(this.Head_1);
 		this.Head.func_78792_a(this.Beak);
+		// Read back after every setRotateAngle call so the flight pose follows any retuning of
+		// the rest angles above. Both legs share the same rest pitch.
+		this.leftWingRestRoll = this.LeftWing.field_78808_h;
+		this.rightWingRestRoll = this.RightWing.field_78808_h;
+		this.legRestPitch = this.LeftLeg.field_78795_f;
 		}
 		
 		@Override
@@ -598,6 +614,14 @@
 		}
 	
 	/**
+	 * True when the entity is off the ground and in neither water nor lava, the same media the
+	 * travel override handles in its own branches. Short drops off a block edge count too.
+	 */
+	private boolean isAirborne(Entity e) {
+		return e != null && !e.field_70122_E && !e.func_70090_H() && !e.func_180799_ab();
+	}
+
+	/**
 	 * Writes all three rotation fields at once; used only by the constructor for rest poses.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -609,8 +633,9 @@
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
 		super.func_78087_a(f,f1,f2,f3,f4,f5,e);
 		// The legs swing in opposite phase from the same cosine, scaled by f1. These lines
-		// overwrite the constructor's rest angles, so with f1 = 0 the legs, tail and wing roll sit
-		// at 0 rather than at their rest values.
+		// overwrite the constructor's rest angles, so with f1 = 0 on the ground the legs, tail and
+		// wing roll sit at 0 rather than at their rest values. The airborne block at the end puts
+		// the leg pitch and wing roll back around their rest values while flying.
 		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		// Dividing by 57.295776 turns the degree inputs f3 and f4 into radians, so 90 degrees of
 		// yaw becomes about 1.571.
@@ -622,6 +647,16 @@
 		// wings drift in and out of step instead of flapping together.
 		this.LeftWing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		this.RightWing.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		}
-	}
-}
+		// Off the ground the wings beat as a mirrored pair around their rest roll, timed by f2
+		// (ageInTicks), so they move even when the flight helper pushes straight up or down and
+		// f1 stays near 0. The legs hold their rest pitch instead of walking in the air.
+		if (isAirborne(e)) {
+			float flap = MathHelper.func_76134_b(f2 * FLAP_SPEED) * FLAP_AMPLITUDE;
+			this.LeftWing.field_78808_h = this.leftWingRestRoll - flap;
+			this.RightWing.field_78808_h = this.rightWingRestRoll + flap;
+			this.LeftLeg.field_78795_f = this.legRestPitch;
+			this.RightLeg.field_78795_f = this.legRestPitch;
+		}
+		}
+	}
+}
